After a query, callers only get rows as Vectors of values. The column names are not kept, so every caller reads values by position, for example `((Vector)getRows().get(0)).get(0)`. A reordered select list or an extra column then silently hands back the wrong value.

The adaptor should keep the column names of the last query, in the same order as the values in each row. Callers should be able to read a value by column name, ignoring case and honouring AS aliases, and get a clear SQLException when the last query has no such column. Existing positional reads must keep working unchanged.

Right now `readRows` asks the result set's metadata for exactly one thing, `getColumnCount()`. It then copies each row into a Vector of `getObject` values. Once the ResultSet is closed, nothing about the columns survives. `getRows()` returns only those positional Vectors, so the only way to find a value is to know its index in advance.

I know the persistence code and its test use the adaptor this way. They cast `adaptor.getRows().get(0)` to a Vector and take element 0. That works while the select list has one column. It couples every caller to the exact order of the columns in the SQL text.

The natural home for the names is the moment the metadata is already in hand. `readRows` fetches `resultSet.getMetaData()` anyway. I keep that metadata in a local `ResultSetMetaData`, which needs a new import. I then loop once over columns 1 to `columns` and record each label in a new `columnNames` field.

I use `getColumnLabel` rather than `getColumnName`. The label is what the SQL author wrote after AS, so `select count(*) as TOTAL` can be looked up as TOTAL. Without an alias, drivers report the label as the column name, so plain selects lose nothing.

The column names must follow the same lifetime rule as the rows. The comment on `readRows` promises that a new Vector is made per statement, so rows handed out for an earlier query are not changed. I give `columnNames` the same treatment: it is set to a fresh Vector at the top of `readRows`, next to `rows = new Vector()`.

This placement also covers the early return for statements without rows. After a delete, `execute` returns false and `hasRows` is false. Both `rows` and `columnNames` are left empty instead of keeping the names of an older query. That matters because a stale name list next to an empty row list would suggest a shape that is not there. I update the `readRows` comment to say that both are kept and both are left empty.

For lookups I add three public members. `getColumnNames()` returns the Vector, with the same sharing semantics as `getRows()`. `getColumnIndex(String)` returns the 0-based position used inside each row Vector, or -1 when there is no match. `getValue(int, String)` combines that index with `rows`.

I could have changed the row representation into a map per row. That would break the casts the callers make today: they cast each row to Vector and index it. Keeping rows as Vectors and adding a parallel name list leaves every existing line compiling and returning exactly what it returns now.

Name matching ignores case. Databases disagree on how they report unquoted identifiers: some fold them to upper case, others to lower. A caller writing `getValue(0, "password")` should not depend on which engine is underneath. When two columns share a label, as a join of two tables with an ID column would produce, the loop returns the first match. The comment says so; an alias is the way to reach the second.

For an unknown name, `getColumnIndex` returns -1 rather than throwing, so a caller can probe. `getValue` throws a SQLException naming the column, because it is already declared on both `executeQuery` methods callers use here. Returning null would be ambiguous with a genuine SQL NULL, which `getObject` already yields. A null `columnName` never equals a label under `equalsIgnoreCase`, so it also ends in that exception. A row index out of range falls through to `Vector.get` and throws ArrayIndexOutOfBoundsException, the same as indexing `getRows()` directly today.

Two examples show the difference. For `select PASSWORD from FEED_LOGIN_PARAMS` with one stored row, the present lines leave `rows` holding one Vector with the password, and no record of the name. With the new lines, `getColumnNames()` holds one entry, the label as the driver reports it, probably PASSWORD. `getColumnIndex("password")` gives 0, and `getValue(0, "Password")` returns the same object as `((Vector)getRows().get(0)).get(0)`. Then after `delete from FEED_URL`, `getRows()` is empty as before, `getColumnNames()` is now empty too, and `getValue(0, "PASSWORD")` throws the SQLException instead of reading leftovers.

Other places need small touches. The class comment now mentions that column names are kept. The `getRows` comment says the values follow the order of `getColumnNames()`. The prepared-statement path needs nothing of its own, because both `executeQuery` overloads already funnel through `readRows`. A test should pin down several things: names are captured in select-list order, an AS alias is used, lookup ignores case, the list is cleared by a statement without rows, an unknown name raises SQLException, and a Vector returned before a second query keeps its old contents.

@@ -4,13 +4,15 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
 
 /**
  *
- * This class runs SQL on a database connection and keeps the rows of the last query.
+ * This class runs SQL on a database connection and keeps the rows of the last query, together
+ * with the names of its columns so that a value can be read by column name.
  *
  */
 public class DBAdaptor
@@ -18,6 +20,8 @@
     Connection connection;
 
     Vector rows = new Vector();
+
+    Vector columnNames = new Vector();
 
     /*
      * This constructor opens the connection to the database.
@@ -73,14 +77,16 @@
     }
 
     /*
-     * This method keeps the rows of the statement just run in a new Vector, so the rows handed
-     * out for an earlier query are not changed. A statement without rows leaves it empty.
+     * This method keeps the rows of the statement just run, and the labels of its columns, each
+     * in a new Vector, so the rows and names handed out for an earlier query are not changed.
+     * A statement without rows leaves both empty.
      *  @param statement the statement that was run
      *  @param hasRows true when the statement returned rows
      */
     private void readRows(Statement statement, boolean hasRows) throws SQLException
     {
         rows = new Vector();
+        columnNames = new Vector();
 
         if(!hasRows)
         {
@@ -89,7 +95,14 @@
 
         ResultSet resultSet = statement.getResultSet();
 
-        int columns = resultSet.getMetaData().getColumnCount();
+        ResultSetMetaData metaData = resultSet.getMetaData();
+
+        int columns = metaData.getColumnCount();
+
+        for(int i = 1; i <= columns; i++)
+        {
+            columnNames.add(metaData.getColumnLabel(i));
+        }
 
         while(resultSet.next())
         {
@@ -105,11 +118,60 @@
     }
 
     /*
-     * This method returns the rows of the last query, each row a Vector of its column values.
+     * This method returns the rows of the last query, each row a Vector of its column values in
+     * the order of getColumnNames().
      *  @return Vector of row Vectors
      */
     public Vector getRows()
     {
         return rows;
     }
+
+    /*
+     * This method returns the names of the columns of the last query, in the order of the values
+     * in each row. The label is used, so a column given an alias with AS is known by the alias.
+     * A statement without rows leaves it empty.
+     *  @return Vector of column name Strings
+     */
+    public Vector getColumnNames()
+    {
+        return columnNames;
+    }
+
+    /*
+     * This method returns the position in a row of the named column of the last query, counted
+     * from 0, or -1 if the last query has no such column. Case is ignored, since databases differ
+     * in the case in which they report names that were not quoted. If several columns share the
+     * name, the first is taken.
+     *  @param columnName the name or label of the column
+     *  @return index of the column in each row, or -1
+     */
+    public int getColumnIndex(String columnName)
+    {
+        for(int i = 0; i < columnNames.size(); i++)
+        {
+            if(((String)columnNames.get(i)).equalsIgnoreCase(columnName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * This method returns the value of the named column in one row of the last query.
+     *  @param rowIndex the position of the row, counted from 0
+     *  @param columnName the name or label of the column
+     *  @return the value, which may be null
+     */
+    public Object getValue(int rowIndex, String columnName) throws SQLException
+    {
+        int columnIndex = getColumnIndex(columnName);
+
+        if(columnIndex < 0)
+        {
+            throw new SQLException("No column " + columnName + " in the last query");
+        }
+        return ((Vector)rows.get(rowIndex)).get(columnIndex);
+    }
 }
